The song list is read from the device's media store only when the main screen asks for it. Songs copied onto the device, downloaded or deleted while the app is open stay out of date until the screen is opened again. Until then a deleted song still shows, and tapping it hands the player a file that no longer exists. The list should follow changes to the device's audio by itself once it has been loaded. A burst of changes, such as a media scan, should give one refresh rather than many.

Today initData is the only way listSong gets filled. It queries MediaStore through readSongs, clears and refills the static list in place, and calls showList, which rebuilds the adapter from listSong. Nothing else triggers it. MainActivity calls initData once the storage permission is held, so the list is a snapshot of the store at that moment. Nothing in the fragment notices when the store changes later.

That snapshot matters beyond the display. playSong passes a row's index in listSong to MyService and the Song to DetailActivity. MyService copies FragmentTractList.listSong when it starts. A row for a file deleted in the meantime therefore plays a path that is gone. A newly added file cannot be chosen at all.

The platform's answer is a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so that changes to single rows also arrive. When it fires I simply call initData again. initData already does everything a refresh needs: it reads the store, refills listSong in place so the static object stays the same, and rebuilds the adapter through showList, which clears before it adds, so rows do not double. I considered reacting in onResume instead. But onResume only runs when the screen comes back, so it misses changes made while the list is on screen. It would also query the store on every resume, even when nothing changed.

Where to register is the delicate part. Querying the store without the storage permission throws. Only MainActivity knows when the permission is held, and it says so by calling initData. So I register the observer at the end of initData, after readSongs has returned normally. That proves reading works. A later refresh then never runs before the permission exists. watchMedia returns early when an observer already exists, so later calls of initData, including the ones the observer itself causes, do not stack observers. I keep the resolver it was registered with, so onDestroy can unregister even if getContext would no longer help. onDestroy also drops any pending refresh.

A media scan can send many notifications in quick succession. Calling initData for each would query the store and rebuild the adapter many times on the main thread. So onChange only removes any pending refresh and posts one again on a main-looper Handler with REFRESH_DELAY_MS, 500 milliseconds. Only the last notification of a burst leads to a read. The observer is built on the same Handler, so onChange and the refresh both run on the main thread. They cannot race with showList or with playSong reading listSong.

For example, a song is copied onto the device while the list is open. Under the present lines listSong and the rows stay as they were until MainActivity calls initData again. Under the new lines the store notifies, and 500 ms later initData reads the store again and the new title appears in its sorted place. Another case: three notifications arrive 100 ms apart. The first two pending refreshes are cancelled, and a single read happens 500 ms after the third. If the fragment has been detached by then, initData already returns when getContext is null, so a late refresh does nothing.

One consequence to keep in mind: listSong can now change without a call from MainActivity. FragmentShowList2 reads FragmentTractList.listSong by position, and a refresh that shrinks the list could probably leave it with positions past the end. The same already happens when initData is called twice, so I do not change that page here, but it is worth checking. playSong already ignores a position at or beyond listSong.size(), which covers a tap that lands during a refresh.

A test, likely with Robolectric, should pin down four things. No observer is registered before initData has run. After initData, a change notified on the external audio URI leads to exactly one new read once the delay passes, however many notifications came within it. A deleted row disappears from listSong. After onDestroy, neither a pending refresh nor a new notification touches listSong.

@@ -11,8 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,26 @@
      * that was made before the view existed.
      */
     private RecyclerItemClickListener itemClickListener;
+
+    /**
+     * How long to wait after the last MediaStore change before reading the songs again, so a
+     * burst of changes from a media scan gives a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Watches the audio store once initData has read it, so songs added or deleted while the app
+     * runs show up without reopening the screen. Null until then, and again after onDestroy.
+     */
+    private ContentObserver mediaObserver;
+    private ContentResolver observedResolver;
 
     public static FragmentTractList newInstance() {
         return new FragmentTractList();
@@ -91,6 +114,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A refresh still waiting must not run once the fragment is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            observedResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+            observedResolver = null;
+        }
+    }
+
     private void initView(View view) {
         rvSongs = view.findViewById(R.id.rvTractList);
         tvEmpty = view.findViewById(R.id.tvTractListEmpty);
@@ -111,6 +146,28 @@
         listSong.clear();
         listSong.addAll(songs);
         showList();
+        // Reading has just succeeded, so the permission is held and the store can be watched.
+        watchMedia(context.getContentResolver());
+    }
+
+    /**
+     * Reads the songs again after the audio store changes. Registers once; later calls do
+     * nothing.
+     */
+    private void watchMedia(ContentResolver resolver) {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each change pushes the refresh back, so only the last of a burst reads.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        observedResolver = resolver;
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
